The full-screen card preview pages through a list one card at a time, but it never says which card is on screen or how many there are. Somebody swiping through a long package cannot tell whether the end is near, and similar-looking cards make it easy to lose one's place.

Show the current card's number and the total over the preview, for example "3 / 12". It should keep up while the user swipes in either direction, must not get in the way of swiping, and should stay out of sight when there is at most one card.

The dialog is a pager without any sense of place. Its list is horizontal, a PagerSnapHelper makes it settle on one card, and the only thing that learns a position is the adapter, which the header comment says is told the last visible position when a scroll comes to rest. None of that reaches the user. The onScrolled override does nothing beyond calling super, so the dialog has a hook for following the scroll and makes no use of it.

Take a package of twelve cards. Today the user swipes from the first card to the third, the list settles there, and nothing in the code around the list writes a number anywhere. With the counter, the dialog opens with "1 / 12", changes to "2 / 12" on the way and reads "3 / 12" when the third card has taken the centre. Swiping back one card gives "2 / 12".

The main question is which position to trust. The last visible position looks convenient because it is already used for the adapter, but it is the wrong measure here. While a user drags from the third card towards the fourth, the fourth becomes the last visible item as soon as its edge enters the list. The counter would then say "4 / 12" when the third card still fills nearly the whole screen. On a backward drag the error goes the other way, because the card being left remains the last visible one until it has completely gone.

PagerSnapHelper already answers the question properly. Its findSnapView returns the child whose centre is nearest the centre of the list, and that is the child the user would call the current card. The dialog creates the helper in the local snapHelper and only attaches it, so asking it for the centre card costs no new geometry. Using the same object also means the counter and the snapping share one idea of the centre, so the two agree once the list has settled.

I want the number to change during the swipe, not only when the scroll is idle. A counter that waits for the list to stop lags behind a quick series of swipes, which is when a user most needs it. Doing the work in onScrolled gives that, and the cost is small: one pass over the few attached children, followed by an integer comparison. The text is touched only when the page really differs from the one already shown.

That comparison matters for another reason. RecyclerView can also call onScrolled after a layout pass, with zero deltas. Changing the text of a wrap-content TextView at that point would request another layout from inside the current one. Because the first page is written before the dialog is shown, the call that follows the first layout should find page 0 already displayed and do nothing. The remembered page therefore starts at RecyclerView.NO_POSITION, so that the very first write is not mistaken for a repeat.

The total comes from adapter.itemCount. The adapter is built from showCardList, so the two numbers are probably equal, and PreViewAdapter should be checked for extra header or footer items. I still prefer the adapter's count, because the position of the centre card is a position in that adapter. The other choice, showCardList.size, has a further drawback: showCardList is a var, and assigning a new list to it does not by itself replace the list that was handed to the adapter.

For the view itself I could extend the dialog's layout resource or build the label in code. The layout would be the usual home, but a single TextView can be created here and placed with addContentView, which keeps the feature in one class. The call has to come after setContentView, since setting the content afterwards would discard the label. Putting it directly after the adapter assignment satisfies that, because the synthetic list reference needs the content to be in place already, and it also makes the item count available.

The label sits at the bottom centre with white text on a translucent dark background, so it stays readable whatever colour a card has. It may cover a small strip at the bottom of a tall card, and that should be looked at on a small screen. It must not swallow touches either. A plain TextView is not clickable, so a swipe that starts on the label falls through to the list beneath it, and I give it no click listener for that reason.

With one card there is nothing to page through, and "1 / 1" would only be noise, so the label is GONE unless the count is greater than one. An empty list takes the same path. Its text would read "1 / 0", but the view is never made visible, so no separate branch is needed. In both cases findSnapView may return null or page 0, and neither changes the text.

Callers notice nothing in the API. The constructor keeps its signature, initView stays public without parameters, and the dialog still shows itself at the end. The two new functions and two new properties are private. What the adapter is told at rest is not part of this change, because its meaning belongs to the adapter. The header comment needs a sentence about the counter, as it describes everything the dialog does.

A UI test should open the preview with twelve cards and expect "1 / 12", swipe forward twice and expect "3 / 12", then swipe back once and expect "2 / 12". It should also start a swipe on the label itself and see the page change, and stop a drag before the halfway point to confirm that the number has not moved. Lists of one card and of no cards should both leave the label hidden.

@@ -3,18 +3,25 @@
  * at a time. The constructor stores the list and calls initView, which sizes the window, sets the
  * content, wires the RecyclerView, adapter and snap helper, and finally shows the dialog, so
  * callers only construct it. When a scroll comes to rest, the adapter learns the last visible
- * position and the item before it is refreshed. The close icon is the only way out: it refreshes
- * every item, stops the shared audio player and dismisses.
+ * position and the item before it is refreshed. A counter over the bottom of the content shows
+ * which card is nearest the centre and how many there are. It follows the scroll and stays hidden
+ * when there is at most one card. The close icon is the only way out: it refreshes every item,
+ * stops the shared audio player and dismisses.
  */
 package com.dravinix.memory_butler.View
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dravinix.memory_butler.Adapter.PreViewAdapter
 import com.dravinix.memory_butler.Beans.greenDao.CardBean
@@ -30,6 +37,10 @@
 
     // Must be set before initView, because the adapter is built from it.
     var showCardList: List<CardBean> = emptyList()
+
+    // The label that shows the page, and the zero-based page it shows at the moment.
+    private lateinit var pageCounter: TextView
+    private var shownPage = RecyclerView.NO_POSITION
 
     constructor(context: Context?, cardList: List<CardBean>) : super(context, R.style.PreviewDialog) {
         showCardList = cardList
@@ -59,9 +70,12 @@
         dialog_preview_rl_list.layoutManager = layoutManage
         val adapter = PreViewAdapter(showCardList, dialogView.context, 0, "", "0", null)
         dialog_preview_rl_list.adapter = adapter
+        // Added after setContentView, which would otherwise discard it.
+        addPageCounter(adapter.itemCount)
         // Spacing is given as 8 dp and converted to pixels here.
         dialog_preview_rl_list.addItemDecoration(SpaceItemDecoration(UiUtil.dip2px(8), 2))
-        // Snapping makes each fling settle on a single card.
+        // Snapping makes each fling settle on a single card. The helper also tells the page
+        // counter which card is nearest the centre.
         val snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(dialog_preview_rl_list)
         }
@@ -86,6 +100,12 @@
 
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The counter changes during the swipe, as soon as another card is nearest
+                    // the centre, and does not wait for the scroll to come to rest.
+                    val centreCard = snapHelper.findSnapView(layoutManage)
+                    if (centreCard != null) {
+                        showPage(layoutManage.getPosition(centreCard), adapter.itemCount)
+                    }
                 }
             })
         }
@@ -100,5 +120,38 @@
         show()
     }
 
+    // Lays the counter over the bottom of the content, starting at the first page. It is not
+    // clickable, so a swipe that starts on it still reaches the cards below.
+    private fun addPageCounter(pageCount: Int) {
+        val paddingHorizontal = UiUtil.dip2px(12)
+        val paddingVertical = UiUtil.dip2px(4)
+        pageCounter = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // With at most one card there is nothing to page through.
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = UiUtil.dip2px(16)
+        addContentView(pageCounter, params)
+        showPage(0, pageCount)
+    }
+
+    // Example: page 2 of 12 cards is shown as "3 / 12".
+    private fun showPage(page: Int, pageCount: Int) {
+        // Scroll callbacks arrive far more often than the page changes, and some of them arrive
+        // during layout, so the text is only touched for a new page.
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        pageCounter.text = "${page + 1} / $pageCount"
+    }
+
 
 }
